A tutorial step built on this base always targets the first unfinished room of its type, so with two such rooms it cannot point the player at the other one. Let a step be more selective about which room qualifies, with existing steps behaving as today.

The loop in start() takes the first room that is not ready and whose building type matches getTargetType(). It stores that room as target, and the comment above it already admits that a second unfinished room of the type is left unmarked. The only thing a concrete step can influence is the type. A step that cares about one particular room, say the one at a certain position, has no means to say so, because start() is final.

I want to add a protected predicate that receives the room and returns true by default, and make it the last condition in the loop. An abstract method would force every existing step to answer a question it does not have; the turret and HQ upgrade wait steps supply only the dialog, the type and the text, and they should go on compiling untouched. Handing the whole selection to subclasses would be more flexible, but each would then have to repeat the readiness and type checks. Placed last, the predicate only sees rooms that are unfinished and of the right type, so an override can concentrate on what distinguishes them.

Take two unfinished rooms A and B of the wanted type, in that order. Today target becomes A. With the default answer it is still A. With a step that turns A down and accepts B, the condition fails for A, the loop goes on, and target becomes B. If the step turns down both, target stays null and the existing null branch adds the resetDialog() animation at once, just as when no unfinished room exists. That seems the right outcome, since a step with nothing to point at should not hold the player up, but the comment on that branch has to mention it, as does the description at the top of the file.

A test should pin down three cases: the default still picks A, a selective step picks B, and a step that rejects everything advances immediately. It is also worth checking that the predicate is never asked about a ready room or one of another type, because the documentation will promise that to implementers.

@@ -1,5 +1,6 @@
 /*
- * Tutorial step that picks the first room of getTargetType() that is not yet ready, selects its
+ * Tutorial step that picks the first room of getTargetType() that is not yet ready and that
+ * isTargetCandidate() accepts (by default it accepts every room), selects its
  * cell and points the player at the finish button with castle input turned off. update() advances
  * to resetDialog() on any frame where that room has become ready, or where no room was found.
  * end() gives the castle input back.
@@ -48,18 +49,21 @@
                 (CastleScreen) getScene();
         board = level.getCastleStage();
         // Only the first match is kept and rooms already ready are skipped, so with two unfinished
-        // rooms of the type the second is left unmarked.
+        // rooms of the type the second is left unmarked, unless isTargetCandidate() turns the
+        // first one down.
         for(final BaseRoom room
                 : ((Castle) level.getResources()).getRooms())
             if(!room.isReady2() && room.getBuildingType()
-                    == getTargetType().getIdentifier()) {
+                    == getTargetType().getIdentifier()
+                    && isTargetCandidate(room)) {
                 target = room;
                 board.setCell(target.getPositionByte(), target.getFacing());
                 board.updateSelection();
                 board.validPosition = true;
                 break;
             }
-        // No unfinished room: advance at once and skip the button, message and input lock.
+        // No unfinished room, or none accepted: advance at once and skip the button, message and
+        // input lock.
         if(target == null) {
             addAnimation(resetDialog());
             getController().isBlocking();
@@ -88,6 +92,15 @@
      */
     protected abstract BuildingType2 getTargetType();
 
+    /**
+     * Decide whether the given room may be targeted. Only asked for rooms of the
+     * target type that are not ready yet; the first accepted room is taken. If
+     * every room is turned down, the tutorial advances right away.
+     */
+    protected boolean isTargetCandidate(final BaseRoom room) {
+        return true;
+    }
+
     protected abstract String getText();
 
     protected abstract Script resetDialog();
